Pressing the play button on the baseline start screen only prepares questions for users whose completed baseline section is between -1 and 5. For any other value, such as 6 once the last section is finished, the countdown still runs and the game opens, but with no question generator, and any generator set earlier is wiped. A user past the last section should get the last section again, and a value below -1 should begin at the first section. Every level from -1 to 5 must keep the section it gets today.

The play branch of onClick picks a question generator from currentUser.completedBaselineSection. It begins with answer set to null and then runs a switch with seven cases, from -1 to 5, each building an AnswerChoice with a number one higher than the level. There is no default case, so any other level falls straight through and answer stays null. That null is then assigned to appState.questionGenerator without condition, and the countdown starts right after it.

The value most likely to hit this is 6. The existing comment says that a user who has finished section 2 gets AnswerChoice(3), so the level names the last finished section and the choice names the next one. The highest choice the switch can build is 6, which a user reaches with level 5. When that user finishes section 6, the stored level probably becomes 6, and nothing matches. In other words, the gap sits exactly where a diligent user ends up, which makes it more than a theoretical hole.

The consequences go beyond one unset variable. The file header says the countdown opens BaselineGameActivity when it ends, and the comment above the assignment says the generator is stored before start() so that it is ready at that moment. With level 6 the user waits out the 3100 ms countdown and then lands in a game whose generator is null. That screen probably fails on its first question, though how it treats a null still has to be checked. The same assignment also throws away a usable generator left from an earlier round.

I want every level to lead to a section that exists. For a level of 6 or more, the sensible answer is the last section again: the user asked to play, and that is the furthest material the present mapping knows. For a level below -1, the sensible answer is the first section, because such a user has finished nothing. I don't build AnswerChoice(7) for level 6, since nothing in this mapping suggests that a section 7 exists, and passing an unknown number on would only move the failure elsewhere.

The switch itself could take a default case, but a single default cannot serve both ends: a level of 9 belongs at section 6 and a level of -3 at section 0. The seven cases also only spell out an addition of one. I prefer to state the rule once, in a small private static method that takes the completed section and returns the one to play, with the first and last section numbers as named constants. The listener then builds one AnswerChoice from the result, and null is no longer a possible outcome.

Two other routes come to mind, and I reject both. Skipping the assignment when no case matches would keep an old generator, but a user who opens the screen fresh may have none, and an old one may belong to the wrong section. Refusing to start the countdown would leave a play button that does nothing, with no message to explain why. Neither gives the user a game, which is what the button promises.

Some values make the difference concrete. With level 2, the present switch builds AnswerChoice(3); the new method sees that 2 is neither at or above 6 nor below 0, and returns 2 + 1, so the choice is still 3. With level 6, the present code stores null; the new method returns 6 and the listener stores AnswerChoice(6). With level -1, the lower check returns 0, which matches the present first case. Level 5 gives 6 both before and after.

I compare the level with the bounds before adding one, not after. If the addition came first, the largest int would wrap to a negative number and send that user back to section 0. Nobody should hold such a level, but ordering the checks this way costs nothing and keeps the rule true for every int. The two bounds cannot conflict either, because one only acts at 6 and above and the other only below 0.

Two comments have to move with the behaviour. The one above the assignment states that an unlisted level yields a null that replaces any earlier generator, which stops being true, while its point about the order relative to start() still holds and should stay. The header describes how the generator is chosen and should mention what happens at both ends. BaselineStartActivity creates this listener with mode 0 for the toolbar and mode 1 for the play button; the constructor keeps its shape, so both keep working untouched.

A test should click in a non-zero mode and look at appState.questionGenerator. Levels -1 through 5 should give choices 0 through 6, which protects what works today. Levels 6 and 7 should both give choice 6, and level -2 should give choice 0. One further case should set a generator beforehand and use level 6, to show that the old one is replaced by a real one and not by null. Whether AnswerChoice exposes its number for such a check still has to be confirmed.

@@ -2,7 +2,8 @@
  * Handles taps on BaselineStartActivity. Mode 0 acts as Back; every other mode starts a 3100 ms
  * mode-2 countdown on the play button, which opens BaselineGameActivity when it ends. Before the
  * countdown starts, the question generator is chosen from how many baseline sections the user has
- * completed.
+ * completed. A user who has finished the last section plays that section again, and a value below
+ * the usual starting level begins at the first section, so the game always gets a generator.
  */
 package app.ui.countdown;
 
@@ -18,6 +19,10 @@
 // other modes: start game button and countdown
 
 public final class StartButtonListener implements View.OnClickListener {
+
+    // the baseline sections that can be played, as passed to AnswerChoice
+    private static final int FIRST_SECTION = 0;
+    private static final int LAST_SECTION = 6;
 
     public final BaselineStartActivity activity;
     public final int mode;
@@ -43,44 +48,13 @@
                 // clears it.
                 this.activity.countdownRunning = true;
 
-                AnswerChoice answer = null;
-
-                // levels -1..5 map to choices 0..6; any other level leaves it null
-                switch (this.activity.currentUser.completedBaselineSection) {
-                    case -1:
-                        // AnswerChoice gets completedBaselineSection + 1. For example, a user who
-                        // has finished section 2 gets AnswerChoice(3).
-                        answer = new AnswerChoice(0);
-                        break;
-
-                    case 0:
-                        answer = new AnswerChoice(1);
-                        break;
-
-                    case 1:
-                        answer = new AnswerChoice(2);
-                        break;
-
-                    case 2:
-                        answer = new AnswerChoice(3);
-                        break;
-
-                    case 3:
-                        answer = new AnswerChoice(4);
-                        break;
-
-                    case 4:
-                        answer = new AnswerChoice(5);
-                        break;
-
-                    case 5:
-                        answer = new AnswerChoice(6);
-                        break;
-                }
+                // levels -1..5 map to choices 0..6; levels outside that range get the nearest choice
+                int section = nextSection(this.activity.currentUser.completedBaselineSection);
+                AnswerChoice answer = new AnswerChoice(section);
 
                 // Assigned before start(), so appState already holds the generator when mode 2's
-                // onFinish opens the game. A null from an unlisted level replaces any earlier
-                // generator.
+                // onFinish opens the game. Every level yields a generator, which replaces any
+                // earlier one.
                 this.activity.appState.questionGenerator = answer;
 
                 this.activity.countdownTimer.start();
@@ -90,4 +64,17 @@
         }
     }
 
+    // The section to play after completedSection. For example, a user who has finished section 2
+    // gets section 3. The bounds are checked before adding, so the result is always a section
+    // between FIRST_SECTION and LAST_SECTION.
+    private static int nextSection(int completedSection) {
+        if (completedSection >= LAST_SECTION) {
+            return LAST_SECTION;
+        }
+        if (completedSection < FIRST_SECTION) {
+            return FIRST_SECTION;
+        }
+        return completedSection + 1;
+    }
+
 }
